Choosing a month or a year in this dialog can put a different date into the caller's calendar than the one picked. Moving the 31st into a shorter month, or 29 February into a common year, rolls the date into the next month. A click in the empty space below the rows commits the nearest row. A shift-click commits the first row of a range instead of the row clicked. The dialog should keep the picked month and year, with the day cut to fit. It should ignore clicks that miss a row and treat a month name it cannot match as a failure.

The dialog edits the caller's Calendar in place. In month mode a click looks up the trimmed list text in UTT.monthMas and calls calendar.set(Calendar.MONTH, i). In year mode it parses the text and calls calendar.set(Calendar.YEAR, year). Neither call touches DAY_OF_MONTH, so the old day is kept, and a lenient Calendar normalises an impossible date by carrying the surplus days forward.

Take 31 January 2025 and pick February. Today the calendar holds February 31, which resolves to 3 March 2025. The caller then sees March although the user chose February. The year list has the same problem. With 29 February 2024 and 2023 picked, the result is 1 March 2023. If the caller's calendar is not lenient, nothing fails inside the dialog. The invalid combination only throws on the caller's next get, outside the try that is meant to catch failures.

I want the day cut to the last day of the target month. I do this in one small private method that both branches use. It remembers DAY_OF_MONTH, sets the day to 1, then sets the requested field. It asks getActualMaximum(Calendar.DAY_OF_MONTH) for the new month and puts back the smaller of the old day and that maximum. Setting the day to 1 first matters. If I set the month while the day is still 31, the calendar can normalise into the following month before I read the maximum. The maximum would then belong to the wrong month. With the new lines, 31 January 2025 and February give 28 February 2025. 29 February 2024 and 2023 give 28 February 2023. 15 March stays 15 in any month. I could use add or roll instead, but those take a difference, not a target, and the list gives a target month index and an absolute year. The set-then-clamp shape keeps the existing calls and only wraps them.

The click itself is the second weak spot. mouseClicked reads list.getSelectedValue() without checking where the click landed. Swing's default list handling selects the row nearest the press point. A click in the blank area under the last row therefore selects and commits the last row. The month dialog is 400 pixels tall for twelve rows, so such a blank area is likely, and the same holds for the year list if it fits its viewport. The list also keeps JList's default multiple-interval selection. A shift-click from the preselected row 0 to row 5 selects rows 0 to 5, and getSelectedValue returns row 0, the current month, not the one clicked. A ctrl-click on the selected row clears the selection. toString on the null value then throws, and the catch turns that into calendar=null, so a stray ctrl-click acts as a cancel.

I fix this in two ways. The list switches to single selection. The click handler converts the point with locationToIndex and checks it against getCellBounds for that index. If the point lies outside the row's bounds, the click is ignored and the dialog stays open. If it lies inside, the handler reads the value straight from the model at that index, so what is committed is the row under the pointer whatever the selection state is. Ignoring the stray click, rather than treating it as a cancel, matches what a user expects from missing a row. Cancel and the button are still there for leaving.

A month name that matches nothing in UTT.monthMas currently leaves the calendar untouched and closes the dialog. That looks like a successful choice. The header already says a failed parse sets calendar to null. A name with no match is a failed parse in the same sense as an unparsable year, so I track the found index and set calendar=null when it stays negative. The list is built from UTT.monthMas itself, so this should not happen in practice. If it does, the caller now gets the documented signal instead of a silent no-op.

The caller passes its calendar and keeps SMY.calendar only when it is not null. Otherwise it keeps its own object. Every path still leaves it with a usable calendar. A normal pick returns the same object with the new month or year and a day that fits. The unmatched-name case returns null before any set, so the caller's object is unchanged. An ignored click does not close the dialog at all. The constructor signature, the public calendar field, the titles, sizes, preselected indices and cancel behaviour stay as they are.

Two imports are needed, java.awt.Rectangle for the cell bounds and javax.swing.ListSelectionModel for the selection mode. The comment about trimming the four leading spaces moves with the code that now reads from the model. The class header needs updating, because it should now state the day clamping, the ignored clicks and the unmatched-name failure.

A test should pin down the dates. From 31 January 2025, picking February must give 28 February 2025, and from 31 March, April must give 30 April. From 29 February 2024, year 2023 must give 28 February 2023 and 2028 must keep 29 February. A day of 15 must survive any pick unchanged. For the clicks, a synthetic click below the last cell must leave the dialog open and the calendar unchanged. A click inside row 3 must commit that row's value even when the selection points elsewhere.

Some edges still need a check. getCellBounds can return null when the index is invalid. locationToIndex returns -1 only for an empty model, which this dialog never has. Both lead to the early return. Non-lenient calendars also work with the clamp, because every intermediate state (day 1 in any month, then a day no larger than the month's maximum) is valid.

@@ -1,15 +1,18 @@
 /*
  * Modal chooser that edits the Calendar it is given. In month mode it lists the twelve names from
  * UTT.monthMas; in year mode it lists five years around the calendar's year. A click on a row
- * writes that month or year into the same Calendar object and closes the dialog. Cancel, or a
- * failed parse, sets calendar to null instead, so the caller tells a choice from a cancel by
- * checking that field.
+ * writes that month or year into the same Calendar object and closes the dialog; the day of
+ * month is cut to the last day of the new month when it would not fit, so the date never rolls
+ * into the following month. A click that lands beside the rows is ignored. Cancel, a failed
+ * parse, or a month name that matches nothing sets calendar to null instead, so the caller
+ * tells a choice from a cancel by checking that field.
  */
 package com.dorrono.clientbank.utilx_ru;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -23,6 +26,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 public class SelectMonthYear extends JDialog{
     private JButton btCancel;  
@@ -65,6 +69,8 @@
      JPanel main=new JPanel(new BorderLayout());   
      list= new JList(data);
      list.setFont(UTT.MB18);
+     // Only one row can be chosen; a shift-click range would otherwise report its first row.
+     list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
      JScrollPane listP=new JScrollPane(list); 
      main.add(listP,BorderLayout.CENTER);
      cp.add(main,BorderLayout.CENTER);
@@ -76,23 +82,49 @@
      list.addMouseListener(new MouseAdapter()
         {
           public void mouseClicked(MouseEvent e) {
+             // The list selects the row nearest the pointer, so a click in the empty space
+             // below the last row would commit that row. Only a click inside a row counts;
+             // anything else leaves the dialog open.
+             int index=list.locationToIndex(e.getPoint());
+             Rectangle cell=(index<0) ? null : list.getCellBounds(index, index);
+             if (cell==null || !cell.contains(e.getPoint())) return;
              try {
+                 // Entries carry four leading spaces for display, so the text of the clicked
+                 // row is trimmed before month names are matched case-insensitively or the
+                 // year is parsed.
+                 String value=list.getModel().getElementAt(index).toString().trim();
                  if (mode) {
-                     // Entries carry four leading spaces for display, so the text is trimmed
-                     // before month names are matched case-insensitively or the year is parsed.
-                     String month=list.getSelectedValue().toString().trim(); 
+                     int found=-1;
                      for (int i=0; i<UTT.monthMas.length; i++)
                      {
-                         if (UTT.monthMas[i].equalsIgnoreCase(month)) {calendar.set(Calendar.MONTH, i); break;}                      
+                         if (UTT.monthMas[i].equalsIgnoreCase(value)) {found=i; break;}
                      }
+                     // A name that matches no entry is a failed parse, like a bad year.
+                     if (found<0) calendar=null;
+                     else setKeepingDay(Calendar.MONTH, found);
                  }
                  else {
-                     int year=Integer.valueOf(list.getSelectedValue().toString().trim());
-                     calendar.set(Calendar.YEAR, year);                 
+                     int year=Integer.valueOf(value);
+                     setKeepingDay(Calendar.YEAR, year);
                  }                
              } catch (Exception e5) {calendar=null;}
              dispose();
           }  
      });
     }
+
+    /**
+     * Writes a month or a year into calendar without letting the day spill over. Setting MONTH
+     * or YEAR alone keeps DAY_OF_MONTH, so the 31st moved into a 30-day month, or 29 February
+     * moved into a common year, would roll into the next month; the day is cut to the last day
+     * of the target month instead.
+     */
+    private void setKeepingDay(int field, int value)
+    {
+     int day=calendar.get(Calendar.DAY_OF_MONTH);
+     calendar.set(Calendar.DAY_OF_MONTH, 1);
+     calendar.set(field, value);
+     int last=calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+     calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, last));
+    }
 }
